Overlong stack traces are always cut to an even share of first and last frames. Let whoever sets the limit also choose how many of the last frames survive, rejecting impossible splits at construction. Trimmers given only a limit must behave as before.

When a trace is longer than maxLength, trim computes tailCount as maxLength / 2 and gives the head whatever remains. The constructor accepts only the limit, so the ratio is fixed. That is a reasonable default, but the two ends are not equally useful in every case: the first frames of a Java trace sit nearest the throw site, while the last ones show the thread's entry point. Someone with a small limit may well want most of it spent on the head, and the only lever today is to raise the limit.

I store the tail size in a field and add a second constructor that takes it beside the limit. A tail count suits this code better than a ratio or a separate head count: headCount is already derived as maxLength - tailCount, so the two parts always add up to the limit and no rounding rule is needed. The one-argument constructor sets the tail to i / 2, the same integer division as now, so the program's existing trimmer built with 1024 still gets 512 and 512.

Take a limit of 5 and a trace of 9 frames, numbered 0 to 8. The present split is a tail of 2 and a head of 3, meaning frames 0, 1, 2, 7 and 8. With a requested tail of 1, the head becomes 4 and the result should be frames 0, 1, 2, 3 and 8. A trace of 5 frames or fewer is still returned as it is, whatever the split.

A negative tail, or one above the limit, would make one of the counts negative or too large, so the new constructor throws IllegalArgumentException. I leave that check out of the one-argument constructor, because it would make a negative limit fail earlier than it does now. Tails of 0 and of the full limit are allowed and mean head only and tail only. Tests should pin both of those ends, the 5-frame example with each constructor, and the rejected values.

@@ -12,6 +12,7 @@
     public static final int KEY;
     private static byte[] table = {};
     private final int maxLength;
+    private final int tailLength;
 
     static {
         KEY = 141;
@@ -26,9 +27,8 @@
             if (length <= maxLength) {
                 return stackTrace;
             }
-            // With a limit of 1024, both halves are 512; with an odd limit such as 5, the tail
-            // gets 2 and the head 3.
-            int tailCount = maxLength / 2;
+            // The tail size is fixed at construction; the head takes the rest of the limit.
+            int tailCount = this.tailLength;
             int headCount = maxLength - tailCount;
             byte seed = (byte) table[16];
             byte seedCopy = (byte) seed;
@@ -46,8 +46,20 @@
         }
     }
 
+    // With a limit of 1024, both halves are 512; with an odd limit such as 5, the tail gets 2 and
+    // the head 3.
     public MiddleStackTraceTrimmer(int i) {
         this.maxLength = i;
+        this.tailLength = i / 2;
+    }
+
+    // Keeps the last tailLength frames of an overlong trace and fills the rest from its start
+    public MiddleStackTraceTrimmer(int i, int tailLength) {
+        if (tailLength < 0 || tailLength > i) {
+            throw new IllegalArgumentException("tailLength " + tailLength + " does not fit limit " + i);
+        }
+        this.maxLength = i;
+        this.tailLength = tailLength;
     }
 
     /**
